The sender picker dialog always shows the same title and button captions, yet the app uses it for more than one kind of sender: phone numbers for SMS and email addresses. The only way to change the title today is to hand-build an arguments bundle with a magic key. If a bundle is present without that key, the dialog ends up with no title at all. Callers should be able to create the dialog with their own title and captions for the "manually" and "from address book" choices in one call. Anything they leave out should fall back to the normal texts.

Right now onCreateView reads the title from getArguments(). It uses the default string resource only when there are no arguments at all: `(null != b) ? b.getString("title") : defaultTitle`. Nothing in this class ever writes that "title" key. The only factory, newInstance(listener), creates the fragment and attaches the listener, but never calls setArguments. A caller who wants another title has to know the literal key and build a Bundle itself. The two choice buttons take their captions from the layout and cannot be changed.

That is a real gap for how the dialog is used. Elsewhere in the program, one screen keeps separate SenderListener implementations for SMS senders and email senders, and both drive this same dialog. With fixed captions the user sees the same wording whether a phone number or an address is being picked.

There is also a small bug. If a caller sets arguments for some other reason but leaves out "title", b.getString("title") returns null. setTitle(null) then shows an empty title bar instead of the default. The ternary treats "arguments exist" as if it meant "a title was given".

My plan is one extra factory overload, newInstance(listener, title, manuallyLabel, addressBookLabel). It delegates to the existing newInstance(listener) so the listener is wired the same way, then stores the three strings in a fresh Bundle and calls setArguments. Null means "use the default" for each value. The original one-argument newInstance stays exactly as it is. Callers that use it today, such as the alert editing screen, get no arguments and so keep the resource title and layout captions.

The keys become private constants. ARG_TITLE keeps the literal value "title", so any code that already builds its own bundle with that key still works unchanged. The two new keys are used only inside this class.

I could have added a separate setter per text, or a builder, but arguments are the right place here. The fragment is recreated from its arguments after a configuration change. Values held only in fields would be lost, much as the listener is now, which is why the callers already re-attach it in their own onCreate. Putting the texts in the Bundle means a rotated dialog keeps its custom title and captions with no extra work.

To avoid three copies of the null checks, a private static helper readArgument(args, key, fallback) returns the fallback when the bundle is null or when the key is missing or null. The title uses it with defaultTitle as the fallback. The buttons use it with a null fallback and call setText only when a real value comes back, so the layout's own caption stays in place by default. I would rather not repeat the layout texts as string lookups in code.

Some examples. newInstance(listener) gives getArguments() == null, so the title is the dialog_sender_title resource and both buttons show their layout text, just as today. newInstance(listener, "Choose SMS sender", "Enter number", null) gives the title "Choose SMS sender". btn_manually reads "Enter number" and btn_from_addressbook keeps its layout caption. A hand-made bundle holding only an unrelated key now gives the default title, where today it gives a blank one. That is the one behaviour change a caller could notice, and it is the intended fix.

Some edge cases. An empty string is not null, so a caller passing "" gets an empty title or caption on purpose. I keep that, because it matches how a present but empty "title" key behaves today. The click handlers are not touched: ids 1 and 2 and the cancel path behave as before, so the listener contract does not change. No new imports are needed, since Bundle and Button are already imported and setText comes from TextView through Button.

For tests I would pin down three things. First, the one-argument factory leaves getArguments() null and shows the default texts. Second, the four-argument factory stores exactly the given strings under their keys and those strings reach the title and the two buttons. Third, a bundle without a title falls back to the resource string instead of showing a blank title. One more useful check is that the custom captions are still there after the fragment is recreated from its saved arguments.

@@ -13,6 +13,9 @@
 
 public class SenderDialog extends AdDialogFragment {
     private static final String TAG = "SenderDialog";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MANUALLY_LABEL = "manually_label";
+    private static final String ARG_ADDRESSBOOK_LABEL = "addressbook_label";
     private SenderListener listener;
 
     public static interface SenderListener {
@@ -31,6 +34,29 @@
         return frag;
     }
 
+    /**
+     * Creates a dialog with custom texts. Any text passed as null falls back
+     * to the default title or the caption defined in the layout.
+     */
+    public static SenderDialog newInstance(SenderListener listener, String title,
+                                           String manuallyLabel, String addressBookLabel) {
+        SenderDialog frag = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MANUALLY_LABEL, manuallyLabel);
+        args.putString(ARG_ADDRESSBOOK_LABEL, addressBookLabel);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    private static String readArgument(Bundle args, String key, String fallback) {
+        if (null == args) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return (null != value) ? value : fallback;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +70,14 @@
 
         Bundle b = getArguments();
         String defaultTitle = getString(R.string.dialog_sender_title);
-        String title = (null != b) ? b.getString("title") : defaultTitle;
+        String title = readArgument(b, ARG_TITLE, defaultTitle);
         getDialog().setTitle(title);
 
         final Button btnManually = (Button) v.findViewById(R.id.btn_manually);
+        String manuallyLabel = readArgument(b, ARG_MANUALLY_LABEL, null);
+        if (null != manuallyLabel) {
+            btnManually.setText(manuallyLabel);
+        }
         btnManually.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +91,10 @@
         });
 
         final Button btnFromAddressBook = (Button) v.findViewById(R.id.btn_from_addressbook);
+        String addressBookLabel = readArgument(b, ARG_ADDRESSBOOK_LABEL, null);
+        if (null != addressBookLabel) {
+            btnFromAddressBook.setText(addressBookLabel);
+        }
         btnFromAddressBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
